The overall ranking numbers rows purely by position, so two players with the same rate get different ranks. One may even get a medal while the other does not. Players whose displayed rate is equal should share the same rank number or medal.

Today each row's rank comes straight from its position in the list. The text is set to position plus one, and the medal switch runs on position, with cases 0, 1 and 2 showing sort_1, sort_2 and sort_3. The list is assumed to arrive in ranking order, but nothing looks at the rates themselves. Two players tied on rate therefore show different ranks, and the tie can split across the medal boundary. A ranking screen should treat equal results as an equal rank.

I want the usual competition ranking. A row whose rate matches the row above takes that row's rank, and the row after a tie skips ahead, giving 1, 1, 3. I define "matches" as the same text under the same String.format("%.2f", rate * 100) that the row already prints. That way the ranks agree with what the user reads. Two rates that round to the same second decimal look identical on screen, so they should rank identically too. The alternative is the NumberFormatter value used for the colour. That works from a parsed double, and comparing doubles for equality is more fragile than comparing the printed strings.

I put the lookup in a small helper inside RankAdapter. It walks back from the position while the previous row prints the same rate and returns a zero-based rank index. getView then uses that index both for the number text (index plus one) and for the switch, so the case labels 0 to 2 keep working unchanged. The first row always has index 0. Rows without ties get exactly their position, so an untied list looks the same as before. The walk is linear in the length of a tie run, which is negligible for pages of 10. The comments about position-based ranks have to be corrected.

Take rates 0.10, 0.10, 0.05, 0.05. Today the rows show sort_1, sort_2, sort_3 and the number 4. With the change they show sort_1, sort_1, sort_3, sort_3: the fourth row takes index 2 from the row above it. A test should pin down that case, an untied list keeping position order, and a tie starting at position 3 showing the number 4 on both rows.

@@ -110,6 +110,18 @@
 
 		@Override
 		public long getItemId(int index) {
+			return index;
+		}
+
+		// Zero-based rank of the row at position. Rows whose rate prints the same as the row
+		// above share that row's rank.
+		private int getRankIndex(int position) {
+			String rate = String.format("%.2f", contests.get(position).getRate() * 100);
+			int index = position;
+			while (index > 0 && rate.equals(String.format("%.2f",
+					contests.get(index - 1).getRate() * 100))) {
+				index--;
+			}
 			return index;
 		}
 
@@ -175,9 +187,10 @@
 				viewHolder.userName.setText(userName);
 				viewHolder.face.setFacePath(face);
 				viewHolder.contestRate.setText(contestRateStr + "%");
-				// The rank is the row position plus one, so the list must already be in ranking
-				// order.
-				viewHolder.textRanking.setText("" + (position + 1));
+				// The rank follows the row order, so the list must already be in ranking order;
+				// rows tied with the row above share its rank.
+				int rankIndex = getRankIndex(position);
+				viewHolder.textRanking.setText("" + (rankIndex + 1));
 
 				// Only isIssuedBonus 1 shows the issued-bonus image; any other value removes it
 				// from the layout.
@@ -188,10 +201,10 @@
 				}
 
 				// Every branch sets the visibility of both rank views because rows are recycled: a
-				// row reused from the top three would otherwise keep its medal. Positions 0 to 2
-				// show the images sort_1 to sort_3. Later rows show the number and keep the image
-				// slot INVISIBLE, so the row layout keeps its space.
-				switch (position) {
+				// row reused from the top three would otherwise keep its medal. Rank indexes 0 to 2
+				// show the images sort_1 to sort_3, so tied rows share a medal. Later ranks show the
+				// number and keep the image slot INVISIBLE, so the row layout keeps its space.
+				switch (rankIndex) {
 				case 0:
 					viewHolder.textRanking.setVisibility(View.GONE);
 					viewHolder.imageRanking.setVisibility(View.VISIBLE);
